The constructor of the network singleton repeats itself. The same connect, write and read timeouts and the Chuck logging are set up by hand for three HTTP clients. The same base URL, Gson converter and RxJava call adapter steps are written out for four Retrofit builders. A change to a timeout or to the converter setup has to be made in several places, and one of them is easy to miss. The duplication should go, with each client and Retrofit setup behaving exactly as it does today: same headers, same interceptor order, same base URLs.

Today the constructor builds three OkHttpClient instances: one for search, one for subscription and one for content. Each one starts from a fresh OkHttpClient.Builder. Each sets connectTimeout 20 seconds, writeTimeout 10 seconds and readTimeout 30 seconds, and each adds a ChuckInterceptor created from the application instance. The only difference is the header interceptor. Search has none. Subscription adds the Authorization bearer header. Content adds the token header, which is read from resources on every request. The timeout and Chuck lines are copied three times, with only the variable name changed.

The Retrofit side repeats in the same way. Search, subscription, content and contact each get a new Retrofit.Builder. Each gets a base URL, a GsonConverterFactory wrapping gson.create() and RxJavaCallAdapterFactory.create(). All but contact also get a client. Search and content both compute baseUrl + "/services/api/" on their own. That is four copies of the same three-step setup, plus one optional step.

I want two private static helpers that carry the shared parts. The first, newHttpClient, takes an optional header Interceptor. It applies the three timeouts, adds the header interceptor if one is given, then adds Chuck and returns the built client. The second, newRetrofitBuilder, takes a base URL, the shared GsonBuilder and an optional client. It sets the base URL, adds a converter over a fresh gson.create(), sets the client only when one is given, adds the RxJava adapter and returns the unbuilt builder. Returning the builder rather than a Retrofit matters here. The fields searchBuilder, subscriptionBuilder and contentBuilder are kept as builders on purpose, so each getter builds on demand. getSearchService even builds a new Retrofit on every call. Only the contact builder is built straight away, just as it is now.

I pass the header interceptor in rather than a header name and value. The content header cannot become a fixed value: the existing interceptor calls getString(R.string.token) inside intercept, so the token is looked up per request. A helper taking a name and a value string would quietly cache it. I could write a small interceptor class with an overridable value method, but the two anonymous interceptors can stay as they are, passed as arguments. That keeps the per-request lookup and the header() and method() calls untouched, and it keeps the change to the shared setup code that is truly copied.

Ordering is the main thing to preserve. Application interceptors run in the order they are added. Today the subscription and content clients add their header interceptor first and Chuck second, so Chuck logs the request with the header already set. The helper adds the optional interceptor before Chuck, which keeps that order. The comment that explains it moves from the constructor into the helper's Javadoc, since the helper is now the one place that decides the order. For search, null is passed, so that client gets only Chuck, as it does now.

The contact setup needs the null-client case. Today contactRetrofitBuilder never calls client(), so Retrofit creates its own default OkHttpClient without Chuck, without the 20/10/30 timeouts and without extra headers. newRetrofitBuilder skips client() when given null, so passing null for contact keeps that behaviour. The comment above the contact setup says no client is set and lists what feedback calls miss. I reword it to say no client is passed, and call the timeouts the shared ones, because the numbers now live only in the helper.

Each converter still gets its own Gson instance. The helper calls gson.create() once per builder, and it is called four times: search, subscription, content and contact. That is the same number of gson.create() calls as today, all from the one GsonBuilder with the json_date_format and setLenient applied. The comment at the top of the constructor, that the date format applies to all four converters because each gets a Gson from this one builder, stays true.

Take two examples. A content request such as fetchArticles(provider, articlesIdsJson) currently goes through contentClient. That client's interceptors are the token interceptor, then Chuck, with timeouts of 20, 10 and 30 seconds. Its Retrofit has base URL <search_domain>/services/api/, so a relative path data/... resolves under it. Under the new lines, contentClient is newHttpClient(token interceptor). It gets the same interceptors in the same order and the same three timeouts. contentBuilder is newRetrofitBuilder(apiBaseUrl, gson, contentClient), where apiBaseUrl is baseUrl + "/services/api/", the same string as before. Feedback sent through sendFeedback still goes through contactRetrofit, with base URL from contact_domain and no client set. Before and after, that means Retrofit's default OkHttpClient.

Callers are not affected. getInstance, getContentService, getSearchService, getUserService, sendFeedback and the static urlEncode keep their signatures and results. Callers across the app and in tests chain calls like getInstance().getContentService().pushFavorites(...) and getSearchService().search(...). The new helpers are private static, so nothing outside the class can depend on them. No imports change: OkHttpClient, TimeUnit, ChuckInterceptor and the Retrofit factories are all still used, now inside the helpers.

The appVersion and appBuild fallbacks below the Retrofit setup are left alone. The appBuild null check can never be true, because string concatenation never yields null. But that is unrelated to the duplicated network setup, so I leave it out of this change.

For a test, I would pin down the observable shape of each client. A content request should carry the token header. A subscription request should carry "Authorization: Bearer ..." and no token header. A search request should carry neither. If the Retrofit instances are reachable, probably through callFactory() on a built Retrofit, the OkHttpClient should report connectTimeoutMillis 20000, writeTimeoutMillis 10000 and readTimeoutMillis 30000 for search, subscription and content. The contact Retrofit should use a client that does not have those values. A check that search and content share the base URL ending in /services/api/ guards the shared apiBaseUrl.

The constructor ends up much shorter. Each client is one call with its interceptor, and each Retrofit setup is one line naming its URL, Gson and client. The differences between the four setups become obvious when reading them side by side.

@@ -63,23 +63,13 @@
         gson.setLenient();
 
         String baseUrl = One2TapApplication.getInstance().getString(R.string.search_domain);
-        // Search client: the same 20/10/30 second timeouts as the other two clients, Chuck
-        // logging, and no extra headers.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.addInterceptor(new ChuckInterceptor(One2TapApplication.getInstance()));
-        OkHttpClient client = httpClient.build();
-
-        OkHttpClient.Builder subHttpClient = new OkHttpClient.Builder();
-        subHttpClient.connectTimeout(20, TimeUnit.SECONDS);
-        subHttpClient.writeTimeout(10, TimeUnit.SECONDS);
-        subHttpClient.readTimeout(30, TimeUnit.SECONDS);
+        // Search client: the shared timeouts and Chuck logging, and no extra headers.
+        OkHttpClient client = newHttpClient(null);
+
         // Adds the Authorization header to every subscription request; header() replaces any value
         // the request already had under that name, and method() keeps the original method and
         // body.
-        subHttpClient.addInterceptor(new Interceptor() {
+        OkHttpClient subClient = newHttpClient(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -90,16 +80,8 @@
                 return chain.proceed(request);
             }
         });
-        // Application interceptors run in the order they are added, so Chuck sees the request
-        // after the Authorization header has been set.
-        subHttpClient.addInterceptor(new ChuckInterceptor(One2TapApplication.getInstance()));
-        OkHttpClient subClient = subHttpClient.build();
-
-        OkHttpClient.Builder contentHttpClient = new OkHttpClient.Builder();
-        contentHttpClient.connectTimeout(20, TimeUnit.SECONDS);
-        contentHttpClient.writeTimeout(10, TimeUnit.SECONDS);
-        contentHttpClient.readTimeout(30, TimeUnit.SECONDS);
-        contentHttpClient.addInterceptor(new Interceptor() {
+
+        OkHttpClient contentClient = newHttpClient(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -111,41 +93,19 @@
                 return chain.proceed(request);
             }
         });
-        contentHttpClient.addInterceptor(new ChuckInterceptor(One2TapApplication.getInstance()));
-        OkHttpClient contentClient = contentHttpClient.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
+
         // The base URL ends in '/', so relative paths such as data/... resolve to
         // <search_domain>/services/api/data/....
-        builder.baseUrl(baseUrl + "/services/api/");
-        // Each builder gets its own Gson instance, all with the same date format and leniency.
-        builder.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        builder.client(client);
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        this.searchBuilder = builder;
-
-        Retrofit.Builder subscriptionBuilder = new Retrofit.Builder();
-        subscriptionBuilder.baseUrl(One2TapApplication.getInstance().getString(R.string.subscription_domain));
-        subscriptionBuilder.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        subscriptionBuilder.client(subClient);
-        subscriptionBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        this.subscriptionBuilder = subscriptionBuilder;
-
-        Retrofit.Builder contentBuilder = new Retrofit.Builder();
-        contentBuilder.baseUrl(baseUrl + "/services/api/");
-        contentBuilder.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        contentBuilder.client(contentClient);
-        contentBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        this.contentBuilder = contentBuilder;
+        String apiBaseUrl = baseUrl + "/services/api/";
+        this.searchBuilder = newRetrofitBuilder(apiBaseUrl, gson, client);
+        this.subscriptionBuilder = newRetrofitBuilder(
+                One2TapApplication.getInstance().getString(R.string.subscription_domain), gson, subClient);
+        this.contentBuilder = newRetrofitBuilder(apiBaseUrl, gson, contentClient);
 
         String contactBasePath = One2TapApplication.getInstance().getString(R.string.contact_domain);
-        // No client is set here, so Retrofit creates its default OkHttpClient: feedback calls get
-        // no Chuck logging, none of the timeouts above and no extra headers.
-        Retrofit.Builder contactRetrofitBuilder = new Retrofit.Builder();
-        contactRetrofitBuilder.baseUrl(contactBasePath);
-        contactRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        contactRetrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        this.contactRetrofit = contactRetrofitBuilder.build();
+        // No client is passed here, so Retrofit creates its default OkHttpClient: feedback calls get
+        // no Chuck logging, none of the shared timeouts and no extra headers.
+        this.contactRetrofit = newRetrofitBuilder(contactBasePath, gson, null).build();
 
         this.appId = One2TapApplication.getInstance().getResources().getString(R.string.contact_app_id);
         this.appVersion = One2TapApplication.getInstance().getVersionName();
@@ -158,6 +118,39 @@
         if (appBuild == null) {
             appBuild = "unidentified";
         }
+    }
+
+    /**
+     * Builds a client with the shared 20/10/30 second timeouts and Chuck logging. Application
+     * interceptors run in the order they are added, so the optional header interceptor goes in
+     * before Chuck and Chuck sees the request after the header has been set.
+     */
+    private static OkHttpClient newHttpClient(Interceptor headerInterceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(20, TimeUnit.SECONDS);
+        httpClient.writeTimeout(10, TimeUnit.SECONDS);
+        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        if (headerInterceptor != null) {
+            httpClient.addInterceptor(headerInterceptor);
+        }
+        httpClient.addInterceptor(new ChuckInterceptor(One2TapApplication.getInstance()));
+        return httpClient.build();
+    }
+
+    /**
+     * Each builder gets its own Gson instance from the shared GsonBuilder, so all share the same
+     * date format and leniency, plus the RxJava call adapter. A null client leaves Retrofit to
+     * create its default OkHttpClient.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, GsonBuilder gson, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(gson.create()));
+        if (client != null) {
+            builder.client(client);
+        }
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return builder;
     }
 
     /**
